The banned route page renders its message as HTML, so a message can contain links, but they are only drawn as links: tapping one does nothing. A traveller told to call a desk or read the route rules has no way to follow that up. Web, email and phone links in the message should open in a suitable app, with the page still there on return. If no app can open a link, show its address briefly. Links of any other kind should appear as ordinary text, so nothing looks tappable that isn't. Messages without links should behave as before.

The page gets its message as an HTML string, and showCustomMessage passes it through Html.fromHtml in legacy mode, assigns the result to messageText and makes the view visible. That conversion already understands anchors: every anchor with an href becomes a URLSpan in the resulting text, which the text view draws in the link colour with an underline. So the message can look interactive today, and the comment above the assignment even says that carrying markup is the purpose.

What is missing is the part that reacts to a touch. A TextView only delivers taps to clickable spans when it has a movement method that looks for them, and showCustomMessage never gives it one. The layout could in principle switch on automatic link detection, which installs such a method by itself, but it probably does not, and that still has to be checked there. Without it, an anchor is decoration.

The smallest answer would be to set LinkMovementMethod and leave the URLSpan objects alone. I don't want to stop there, for two reasons. URLSpan sends every address through the same view action, whatever its scheme, and when no app accepts it, it only writes to the log, so the traveller again sees a link that does nothing. It would also make every href live, including relative paths and app-specific schemes that make no sense when fired from this page.

So I replace each URLSpan with a span of this activity's own, MessageLinkSpan, which holds a ready intent. The decision about which links work sits in one table, LINK_ACTIONS, mapping a scheme to an intent action: http and https are viewed, mailto goes to ACTION_SENDTO so that mail apps answer rather than anything that happens to view text, and tel goes to ACTION_DIAL. Dialling only fills in the number and leaves the call to the traveller, and it needs no permission.

A link whose scheme is not in the table loses its span and becomes plain text. The alternative is to keep the styling and ignore the tap, which is exactly the present defect in a smaller form. The words inside the anchor stay in the message, since removing a span does not touch characters; only the underline and the link colour go.

Take the message `Call <a href="tel:100">our desk</a> or see <a href="/rules">the rules</a>`. Under the present lines both "our desk" and "the rules" carry a URLSpan and are drawn as links, and a tap on either has nothing to handle it. With the new lines, "our desk" carries a MessageLinkSpan whose intent is ACTION_DIAL with the data tel:100, and "the rules" is ordinary text, because /rules has no scheme and createLinkIntent returns null for it.

Scheme matching needs a little care. Intent filters on Android compare schemes case-sensitively, and hand-written HTML may contain HTTPS or MailTo, or stray spaces around the address. I trim the address and call normalizeScheme before the lookup, so an href starting with HTTPS in capitals is found under https and the intent carries the lower-case form too. A missing scheme has to be handled before the lookup, because a relative address parses to a Uri whose scheme is null.

Then there is the device with no app for a link, such as a tablet without a dialler. Asking the package manager in advance is tempting, but from Android 11 on its answer is filtered by package visibility and would need manifest declarations to be reliable. Starting the activity and catching ActivityNotFoundException gives the true answer at the moment of the tap. In that case I show the link's address in a long toast, for the example above the text tel:100. It needs no new translated string and gives the traveller something to use on another device.

The movement method deserves its own condition. Setting it also makes the text view focusable and clickable, which would alter keyboard and screen reader navigation for a message that has nothing to tap. I therefore set it only when the prepared text contains at least one MessageLinkSpan. A message such as `This route is <b>not available</b>` gets the same characters and bold style as now and leaves the view's focus behaviour alone. A message whose only link is unsupported counts as having none.

I don't clear the movement method when a later message has no links. If the presenter ever sends a second message, the leftover method finds no clickable span and does nothing, whereas setting it to null could undo something the layout configures. Repeated delivery of the same message is harmless as well, since each call starts from the HTML string and builds fresh spans.

Opening a link must not end the page. The other way out at this end of the class, openSearchForm, calls finish after starting the form, which is right there because the traveller is moving on. Reading a rules page or placing a call is a detour, so openLink starts the activity and nothing more, and Back returns to the banned route page with its button still available. The class comment describes how the page is left, so I add a sentence there about links.

Nothing a caller relies on has to change. Loading screens start this page by passing it a view model, and the message arrives through the same showCustomMessage signature as before. The new members are private to the activity, and the table goes into the companion next to SCREEN_TAG so that it is built once. MessageLinkSpan is an inner class that keeps a reference to the activity, which is acceptable because the text view holding the span belongs to that same activity.

A test should feed showCustomMessage the example above and pin that exactly one clickable span remains, covering "our desk", that clicking it starts ACTION_DIAL with tel:100, and that the activity is not finishing. It should also check a capitalised web scheme, a mailto link going to ACTION_SENDTO, and a message without links leaving the movement method unset if the layout sets none. Finally, a start that throws ActivityNotFoundException should end in a toast with the address instead of a crash.

@@ -3,15 +3,24 @@
  * launch intent and hands it to a Moxy presenter. The presenter then pushes a title, an optional
  * HTML message and the origin and destination back through the BannedLocationsView methods. The
  * action button asks the presenter to go back or to open the search form, and either way this
- * activity finishes. Each lifecycle callback reports to ActivityTracker before calling super.
+ * activity finishes. A link in the message opens outside this page and leaves the page in place.
+ * Each lifecycle callback reports to ActivityTracker before calling super.
  */
 package renvoRix.j40Dc9.kbeXT6.hEwoC8
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
+import android.widget.Toast
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -35,6 +44,17 @@
     companion object {
         @JvmField
         val SCREEN_TAG = StringDecoder.decode("Wxcy")
+
+        /**
+         * The link schemes that work in the message, each with the intent action that opens it.
+         * Links with any other scheme are shown as plain text.
+         */
+        private val LINK_ACTIONS = mapOf(
+            "http" to Intent.ACTION_VIEW,
+            "https" to Intent.ACTION_VIEW,
+            "mailto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL
+        )
 
         /**
          * Builds a launch intent that carries the model as a parcelable extra.
@@ -109,9 +129,16 @@
 
     override fun showCustomMessage(customMessage: String) {
         with(binding) {
-            // Legacy HTML mode lets the message carry markup. The text view becomes visible only
-            // here, once a non-blank message arrives.
-            messageText.text = Html.fromHtml(customMessage, Html.FROM_HTML_MODE_LEGACY)
+            // Legacy HTML mode lets the message carry markup, links included. The text view becomes
+            // visible only here, once a non-blank message arrives.
+            val rendered = Html.fromHtml(customMessage, Html.FROM_HTML_MODE_LEGACY)
+            val message = withOpenableLinks(rendered)
+            messageText.text = message
+            // Without a movement method the text view draws links but ignores taps on them. It also
+            // makes the view focusable, so a message without links does not get one.
+            if (message.getSpans(0, message.length, MessageLinkSpan::class.java).isNotEmpty()) {
+                messageText.movementMethod = LinkMovementMethod.getInstance()
+            }
             messageText.visibility = View.VISIBLE
         }
     }
@@ -133,4 +160,47 @@
         })
         finish()
     }
+
+    /**
+     * Returns a copy of the message in which every supported link opens on tap. Other links lose
+     * their link styling, but their text stays.
+     */
+    private fun withOpenableLinks(message: Spanned): Spanned {
+        val result = SpannableStringBuilder(message)
+        for (span in result.getSpans(0, result.length, URLSpan::class.java)) {
+            val start = result.getSpanStart(span)
+            val end = result.getSpanEnd(span)
+            result.removeSpan(span)
+            val linkIntent = createLinkIntent(span.url) ?: continue
+            result.setSpan(MessageLinkSpan(linkIntent), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result
+    }
+
+    /**
+     * Builds the intent for a link address, or returns null when its scheme is missing or not
+     * supported.
+     */
+    private fun createLinkIntent(address: String): Intent? {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        val link = Uri.parse(address.trim()).normalizeScheme()
+        val scheme = link.scheme ?: return null
+        val action = LINK_ACTIONS[scheme] ?: return null
+        return Intent(action, link)
+    }
+
+    private fun openLink(linkIntent: Intent) {
+        try {
+            startActivity(linkIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link, so show its address for use elsewhere.
+            Toast.makeText(this, linkIntent.dataString, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private inner class MessageLinkSpan(private val linkIntent: Intent) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openLink(linkIntent)
+        }
+    }
 }
